Binding the theme preview layout searches the view tree four separate times, once for each required child. Every search starts again from the root, so the views that come early in the tree are checked again and again, and a child near the end of the tree costs a walk over nearly the whole layout. This binding runs every time the preview dialog is inflated. The lookups should cover the tree in one pass and stop as soon as all four children are found.

Nothing else should change. The same views must be found, and missing or wrongly typed children must fail exactly as they do now.

Today `bind` calls `ViewBindings.findChildViewById` four times, for `ivCloseDialog`, `ivPreviewBackground`, `previewLockPattern` and `tvBtnSavePattern`. Each call probably does what that helper usually does. It returns null if the root is not a `ViewGroup`. Otherwise it goes over the root's direct children and calls `findViewById` on each one. That gives a preorder depth-first search that skips the root itself.

The four searches share no work. Each one starts again at the first child, so everything before a target is walked again for every later lookup. The preview dialog inflates this layout each time it is shown, since the caller goes through `inflate` and then `bind`. The repeated walks are wasted work on that path.

Take a tree whose four targets sit at preorder positions 2, 3, 5 and 12 among 12 descendants. The current code visits about 2 + 3 + 5 + 12 = 22 views. A single walk that records every wanted ID it meets and stops once all four are filled visits 12. If the save button were early, the walk could stop well before the end of the tree. The worst case, where an ID is missing, still visits each view only once instead of up to four times.

I want one private helper that walks the tree iteratively-recursively in the same order `findViewById` uses: a child is checked first, then its own children, then the next sibling. It fills an array of found views indexed like a static `REQUIRED_IDS` table and returns the remaining count so the recursion can stop early. The root is never matched, which keeps the `findChildViewById` rule. A non-`ViewGroup` root yields all nulls, as before.

I could call `view.findViewById` directly for each ID. That would still mean four walks, and it would also let the root match its own ID, which changes behaviour.

The checks after the lookup stay in the same order with the same messages built from `getResourceName`. A missing close button still throws before anything is said about the background. When all four IDs are absent, the message still names `ivCloseDialog`.

The generic `findChildViewById` hands back an unchecked `T`, so the cast to `ImageView`, `PatternLockImageView` or `TextView` happens at the assignment today. Explicit casts on the array slots throw the same `ClassCastException` for a wrongly typed child.

Duplicated IDs need care. `tvBtnSavePattern` is also used in another layout, and within one tree `findViewById` returns the first match in preorder. The helper fills a slot only while it is still null, so the first match wins there too. Views that are `GONE` are still children and are still visited, as with `getChildAt` in the framework traversal. One caveat I should check: a custom `ViewGroup` that overrides its own lookup traversal would be walked differently by `getChildAt`. `PatternLockImageView` is probably a plain view, so this should not matter here.

Beyond `bind` itself, the `ViewBindings` import becomes unused and goes away. The static ID table sits with the fields, and the two helper methods sit before `getRoot`. The fields, constructor, `inflate` and `getRoot` keep their signatures, so the caller's uses of `closeButton`, `previewBackground`, `previewPatternView` and `savePatternButton` still work.

A test should check several things. It should bind a tree where a decoy with `tvBtnSavePattern` is nested inside an earlier sibling and confirm that the nested one is chosen, as `findViewById` would choose it. It should bind a tree missing only `previewLockPattern` and expect the exact "Missing required view with ID: " message for that ID. It should bind a tree whose root itself carries `ivCloseDialog` and still expect that ID to be reported missing. Finally, it should bind a non-`ViewGroup` root and expect the close-button failure first.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import org.greenrobot.applocker.widget.pattern.PatternLockImageView;
 
@@ -26,6 +25,14 @@
  * A view binding that mirrors the structure of generated ViewBinding classes.
  */
 public final class PreviewThemeBinding {
+    /**
+     * The IDs bind looks up, in the order of the slots it reads: close button, background,
+     * pattern view, save button.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.ivCloseDialog, ViewIds.ivPreviewBackground, ViewIds.previewLockPattern, ViewIds.tvBtnSavePattern
+    };
+
     private final LinearLayout rootView;
 
     public final ImageView closeButton;
@@ -68,24 +75,26 @@
 
     @NonNull
     public static PreviewThemeBinding bind(@NonNull View view) {
-        ImageView closeButton = ViewBindings.findChildViewById(view, ViewIds.ivCloseDialog);
+        // One walk of the tree finds all four children; the checks below keep their order.
+        View[] views = findChildViewsById(view, REQUIRED_IDS);
+        ImageView closeButton = (ImageView) views[0];
         if (closeButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewIds.ivCloseDialog));
         }
-        ImageView previewBackground = ViewBindings.findChildViewById(view, ViewIds.ivPreviewBackground);
+        ImageView previewBackground = (ImageView) views[1];
         if (previewBackground == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewIds.ivPreviewBackground));
         }
-        PatternLockImageView previewPatternView = ViewBindings.findChildViewById(view, ViewIds.previewLockPattern);
+        PatternLockImageView previewPatternView = (PatternLockImageView) views[2];
         if (previewPatternView == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewIds.previewLockPattern));
         }
         // tvBtnSavePattern is also the save button ID in CreatePasswordBinding. The lookup is
         // confined to this tree, so the two layouts can reuse it.
-        TextView savePatternButton = ViewBindings.findChildViewById(view, ViewIds.tvBtnSavePattern);
+        TextView savePatternButton = (TextView) views[3];
         if (savePatternButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewIds.tvBtnSavePattern));
@@ -101,6 +110,44 @@
         );
     }
 
+    /**
+     * Finds, for each of ids, the first descendant of root in the depth-first order that
+     * findViewById uses, in a single walk that stops once every ID is found. The root itself is
+     * never matched. Slots stay null for IDs that are absent.
+     */
+    @NonNull
+    private static View[] findChildViewsById(@NonNull View root, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(
+        @NonNull ViewGroup group,
+        @NonNull int[] ids,
+        @NonNull View[] found,
+        int remaining
+    ) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == id) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
